Submitting a transfer application throws NumberFormatException when a row's count or money is not a valid number, such as a lone ".". A zero or negative count, or a negative money, is added into the total without complaint. Such a row should stop the submission with a tip that names the item to correct. A money of zero must stay allowed, and valid applications must give the same total.

The total in submit comes from a fold that passes it.count and it.money straight to the BigDecimal constructor. The comment above it already admits that both strings must parse, or the constructor throws NumberFormatException. The last detail check in the tip expression only rejects an empty item list or an added row whose getData() is null. After that, else gives null and submission goes ahead, so nothing in these checks looks at whether the texts are usable numbers. Whether the row widget or its input fields already filter some of this still has to be checked, but submit should not depend on it.

Take a row with count "." and money "3.5". Today BigDecimal(".") throws in the middle of submit, and the user gets no tip. With the new check, the user sees a tip containing the item's name, and submit goes no further. A second case is quieter: count "-2" and money "3.5" contribute -7.0, so together with a row of "4" and "5" the total becomes 13.0 instead of being refused. That row now gets the same tip. A count of "2" with money "3.5" still contributes 7.0.

I put the parsing, the sign rules and the multiplication into one helper, lineMoney, which returns null for an unusable row. The tip expression and the sum both call it, so they cannot disagree about which rows are valid. Catching the exception around the fold alone would stop the crash, but it would come after the approval check, could not easily say which item is wrong, and would let negative values through. I keep the BigDecimal constructor inside the helper instead of using toBigDecimalOrNull, because the Kotlin function screens the text with its own pattern first and could refuse digits that the constructor accepts today.

The check belongs in the else branch, so the existing tips keep their order and an incomplete row is still reported as incomplete first. Only the first bad item is named, which matches the way the form shows one tip at a time. A count must be above zero, since transferring nothing or a negative quantity makes no sense. A money of zero stays valid, because written-off stock may well have no value. By the time the sum runs, every item has passed lineMoney, so mapNotNull drops nothing. The comment about the constructor throwing would no longer be true there, so it has to change too.

Tests should pin down that "." or an empty text in either field gives the tip and sends no request, that counts "0" and "-2" and money "-1" are refused, and that money "0" is accepted. They should also check that rows of "2" with "3.5" and "4" with "5" still total 27.0, and that with two bad rows the tip names the first.

@@ -164,6 +164,21 @@
         for (i in 0 until layoutItems.childCount) (layoutItems.getChildAt(i) as ViewTransferItem).setNewData(data)
     }
 
+    /**
+     * Count × money of one row; for example, count "2" and money "3.5" give 7.0. Null when either
+     * text is not a number, when the count is not above zero or when the money is negative. A money
+     * of zero is allowed.
+     */
+    private fun lineMoney(count: String, money: String): BigDecimal? {
+        return try {
+            val number = BigDecimal(count)
+            val price = BigDecimal(money)
+            if (number.signum() > 0 && price.signum() >= 0) number.multiply(price) else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun submit() {
         val rows = (0 until layoutItems.childCount).map { layoutItems.getChildAt(it) as ViewTransferItem }
         // The top add row counts when it is filled; every added row must be complete.
@@ -176,16 +191,20 @@
             etSendMan.text.isNullOrBlank() -> "请输入发料人"
             // Fails when no row gives data, or when any added row is incomplete.
             items.isEmpty() || rows.any { !it.isAdd && it.getData() == null } -> "请完善调拨明细"
-            else -> null
+            // The rows are complete; the tip names the first item whose count or money is unusable,
+            // and stays null when there is none.
+            else -> items.firstOrNull { lineMoney(it.count, it.money) == null }
+                ?.let { "请检查“${it.name}”的数量和单价" }
         }
         if (tip != null) {
             ToastUtil.show(baseContext, tip)
             return
         }
         if (signProcessView.isEmpty()) return
-        // Each item adds count × money; for example, count "2" and money "3.5" add 7.0. Both
-        // strings must parse as BigDecimal, or the constructor throws NumberFormatException.
-        val total = items.fold(BigDecimal.ZERO) { sum, it -> sum + BigDecimal(it.count).multiply(BigDecimal(it.money)) }
+        // Each item adds count × money. The tip above has already turned away every item for which
+        // lineMoney gives null, so no item is left out of the sum here.
+        val total = items.mapNotNull { lineMoney(it.count, it.money) }
+            .fold(BigDecimal.ZERO) { sum, it -> sum + it }
         // toPlainString keeps the total out of exponent form, for example "1000" rather than
         // "1E+3".
         val r = Request.RTransferData(
